The flash test keeps going after it has ended: once a check fails, no flashes are configured, or the screen is closed mid-run, remaining flashes are still checked and the pass button is still enabled. An ended test should stop there and never offer a pass.

checkFlashes treats autoTestFinish as if it left the method, but that call only sets a result and asks the activity to finish. Control comes back, so after the empty-list branch the code falls through the loop to the runOnUiThread call, and after a failed check the loop simply moves on to the next operator. Both paths end by enabling the pass button on an activity that already has its result.

Take two operators where the first check returns false and the second returns true. Today mResult becomes -1 and autoTestFinish runs, then the second flash is checked anyway and setPassButtonEnable(true) is posted. With the new lines the method returns right after the first failure, so the second flash is never touched and the button is left as it was. With an empty list, result 2 is still delivered, but today the pass button is enabled as well; afterwards it is not.

Returning covers the endings this method causes itself. The activity can also be ended from the main thread while the work thread is inside a check, by a fail click or a timeout, and a return after autoTestFinish does nothing for that. Asking isFinishing before each operator handles it without another field to keep in sync, since the activity already tracks that state. The same question belongs inside the posted runnable, because the activity may end between the last check and the moment the main thread runs it. I prefer this to a break with a result flag, which would still have to skip the final step separately.

A check already in progress is not interrupted; if it then fails, autoTestFinish is called once more, as it is now. Result codes 2 and -1 and a fully successful run keep their behaviour, so the front and rear flash activities that call checkFlashes need no change. Tests should pin down that a failing first operator prevents the second check, that an empty list gives 2 without enabling pass, that finishing during a successful check stops the rest, and that all checks succeeding still enables the button. The method comment should also state the stopping rule.

@@ -110,7 +110,9 @@
 
     /**
      * Runs on the work thread from excuteWork. An empty operator list yields result 2, and a check
-     * returning false yields result -1; both call autoTestFinish.
+     * returning false yields result -1; both call autoTestFinish and end the run there. No further
+     * operator is checked once the activity is finishing for any other reason, and the pass button
+     * is enabled only when every check succeeded and the activity is still open.
      */
     public void checkFlashes() {
         Log.d(TAG, "checkFlashes: *****");
@@ -119,17 +121,27 @@
             mResult = 2;
             setmItemResult(2);
             autoTestFinish();
+            return;
         }
         for (Object obj : flashOperatorList) {
+            // A fail click or a timeout can end the test while an earlier check is running.
+            if (isFinishing()) {
+                return;
+            }
             FlashOperator ledOperator = (FlashOperator) obj;
             if (!ledOperator.check()) {
                 mResult = -1;
                 setmItemResult(-1);
                 autoTestFinish();
+                return;
             }
         }
         // This method runs on the work thread, so the view change is posted to the main thread.
-        runOnUiThread(() -> setPassButtonEnable(true));
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                setPassButtonEnable(true);
+            }
+        });
     }
 
     /**
